The context-menu helper mixes three concerns inline: tinting the pressed view, the platform-version switch for setting a background, and building the identifier that goes into the "viewappcontext" statistics event. The tint colour expression is written out twice, once in each branch of the version check, so any change to the tint has to be made in two places. The id-or-resource-name rule is one long ternary buried in the record call. The code should state each of these once, so the menu-opening flow reads plainly. What users see, the recorded event and the restored background must all stay exactly as they are.

showContextMenu starts by saving the view's current background. It then applies a ColorDrawable built from R.color.ng_black_05 through the application resources. The colour lookup sits in both arms of a check on Build.VERSION_CODES.JELLY_BEAN, with setBackground on one side and setBackgroundDrawable on the other. Only one ColorDrawable is ever created at runtime. In the source, though, the same long expression appears twice, and any change to the tint colour or its source has to be made twice and kept in sync by hand. The saved background is later passed to RestoreBackgroundCallback, so the ordering matters: the view has to be read before it is tinted.

Further down, when the context is not an Activity, the method records a statistics event. Its fourth argument is an inline ternary: if the id is not View.NO_ID, the resource name from the view's own context resources, otherwise String.valueOf of the id. It works, but it makes the record call the hardest line in the method to read. It also hides a rule the comment above it has to spell out in words.

I want three small private helpers. setBackgroundCompat holds the version switch and takes any drawable. tintBackground reads the current background, applies the ng_black_05 ColorDrawable once through setBackgroundCompat, and returns what it read. That keeps the read-before-tint order inside one method, where it can't be broken by someone reordering lines in showContextMenu. resourceNameOrId holds the id rule and returns a String. I considered a single helper that both tints and reports, but the statistics path has nothing to do with tinting, and mixing them would just move the clutter. I also considered building the ColorDrawable into a local before the if, which removes the duplicate colour expression. That still leaves the version branch inline, and the branch is the part most likely to be wanted elsewhere in this helper class. setBackgroundCompat is separate from tintBackground so the switch is not tied to one colour.

Behaviour has to stay identical. The tint is still applied before the Activity check, exactly as today, so a non-Activity view still ends up tinted and no callback restores it. That is odd, but it is existing behaviour and not what this change is about. The colour still comes from BrivoViaClientApplication's resources rather than the view's, because switching sources could pick up a different theme or configuration. resourceNameOrId still uses the view's own context resources, matching the current call. getResourceName can still throw for an id that has no resource entry, such as one from generateViewId. That is unchanged, because the helper calls it under the same condition.

Take two examples. For a TextView with no id, getId returns -1, which equals View.NO_ID. The current ternary yields "-1", and resourceNameOrId returns String.valueOf(-1), also "-1". For a view with an id declared in a layout, both paths return the package-qualified name that getResourceName gives for that id. The event arguments "viewappcontext", "a" and the class name are untouched. On the background side, a view whose background was a white drawable W before the call ends up with a ColorDrawable in ng_black_05 behind it, and RestoreBackgroundCallback receives W, the same as before.

Nothing outside showContextMenu changes. showMenu, showCopyMenu and applyStyle keep their signatures and bodies, so every caller that passes a TextView to showMenu or showCopyMenu, or restyles a row with applyStyle, compiles and behaves as it does now. The comment above the saved background currently says the background is saved before the tint. It needs rewording so it says that tintBackground hands back the pre-tint background. The comment on the statistics branch still describes the rule correctly and can stay.

A test should pin down both helpers through showContextMenu. With an Activity context, the drawable given to RestoreBackgroundCallback is the exact instance the view had before the call, and the view's background afterwards is a ColorDrawable. With an Application context and a view lacking an id, the recorded fourth argument is "-1". With an id that has a resource entry, it is that entry's resource name.

@@ -22,18 +22,13 @@
     }
 
     public static void showContextMenu(View self, CharSequence copyText, View.OnClickListener onClickListener, MenuItem... items) {
-        // Saved before the tint is applied, so RestoreBackgroundCallback can put it back when the
-        // dialog calls onRestore.
-        Drawable background = self.getBackground();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            self.setBackground(new ColorDrawable(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.ng_black_05)));
-        } else {
-            self.setBackgroundDrawable(new ColorDrawable(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.ng_black_05)));
-        }
+        // tintBackground hands back the background from before the tint, so
+        // RestoreBackgroundCallback can put it back when the dialog calls onRestore.
+        Drawable background = tintBackground(self);
         // Without an Activity context no dialog opens. The event is recorded with the view's class
         // name and its resource name, or with the numeric id when the view has none.
         if (!(self.getContext() instanceof Activity)) {
-            StatisticsTracker.getInstance().record("viewappcontext", "a", self.getClass().getName(), self.getId() != View.NO_ID ? self.getContext().getResources().getResourceName(self.getId()) : String.valueOf(self.getId()));
+            StatisticsTracker.getInstance().record("viewappcontext", "a", self.getClass().getName(), resourceNameOrId(self));
             return;
         }
         // The copy entry comes first, then the extra items in the order given; null entries are
@@ -53,6 +48,21 @@
         self.setTextColor(self.getResources().getColor(R.color.c_444444));
     }
 
+    /** Tints the view while its context menu is open and returns the background it had before. */
+    private static Drawable tintBackground(View view) {
+        Drawable saved = view.getBackground();
+        setBackgroundCompat(view, new ColorDrawable(BrivoViaClientApplication.getInstance().getResources().getColor(R.color.ng_black_05)));
+        return saved;
+    }
+
+    private static void setBackgroundCompat(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     public static void showCopyMenu(TextView self, CharSequence text, CharSequence copyText) {
         if (TextUtils.isEmpty(copyText)) {
             showMenu(self);
@@ -60,4 +70,13 @@
             CommonViewUtils.setLongPressCopy(self, text, new MenuItem(R.string.copy, R.color.menu_item_text, copyText, new CopyTextAction(self)));
         }
     }
+
+    /** The view's resource name, or its numeric id when the view has none. */
+    private static String resourceNameOrId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return String.valueOf(id);
+        }
+        return view.getContext().getResources().getResourceName(id);
+    }
 }
